Whenever the input screen's view is created again, for example after a rotation or on coming back from the photo screen, the stored document is requested again. Its series and number are then written over whatever the user had typed, so a correction made by hand disappears without notice.

Entered series, number and issue date should survive the view being recreated, and the screen being restored from saved state. The stored document should fill series and number only while the user has changed neither of them. Untouched forms must keep being prefilled as they are today.

onViewCreated ends by calling viewModel.loadVehicleDocumentDataIfExists, and it does so every time a view is created, not only the first time. The result reaches fillVehicleDocumentData through loadVehicleDocumentLiveData, and that function calls setText on serialEditText and numberEditText with no condition at all. Whatever the two fields hold at that moment is lost.

The framework normally puts EditText contents back when a fragment's view is recreated, but that does not help here. The observer is bound to viewLifecycleOwner, so a value is delivered only once the view is started, and that comes after view state has been restored. The correct text therefore comes back first and is overwritten afterwards.

Here is a concrete case. The stored document has series 77AB and number 123456, and the user corrects the number to 654321. The view is then destroyed and created again, and the load runs again. Under the present lines, numberEditText.setText(vehicleDocument.number) puts 123456 back, and the user may well save the old number without noticing.

The cheapest idea is to request the document only once, for instance only when savedInstanceState is null. I don't want that. A fragment returning from the back stack can be given a null savedInstanceState as well, so the check would not separate the cases. It would also take fresh stored data away from a form that the user has not touched. The request is fine as it is, and the decision belongs at the point where the fields are written.

So fillVehicleDocumentData needs to know whether the user has changed anything. A TextWatcher that sets a flag looks natural, but watchers also fire for setText calls made by the prefill and by view state restoration. I would need suppression around each of those, and a missed one would mark a prefilled form as edited. Comparing texts is sturdier: I remember what the fields held right after the last prefill, and treat the document as edited when the current text differs from that.

The remembered text has to be read back from the fields, not taken from the model. serialEditText has an AllCaps filter and both fields have a mask, so the text shown can differ from the value passed to setText. With a stored series of 77ab the field shows 77AB. If I kept 77ab for the comparison, the untouched form would look edited on the next load. Reading serialEditText.text after setText gives 77AB on both sides.

Series and number together identify one document, so I judge them as a pair. If the user has typed a new series and left the number alone, refilling only the number could join a typed series to a stored number from another document. When either field differs, fillVehicleDocumentData returns and leaves both alone. The issue date takes no part in this decision, because the prefill never writes it.

The comparison is only safe if the fields really hold the user's text by the time the load result arrives. If a layout attribute turned off state saving for a field, the field would come back empty, differ from the remembered prefill, and stay empty. I don't want correctness to depend on that, so the fragment keeps the three texts itself in a small private class, DocumentDraft. showDraft writes them back in onViewCreated before the document is requested. When the framework restores its own copy later, that copy holds the same text, so nothing conflicts.

The draft is captured at three moments. fillVehicleDocumentData captures it just before the comparison. onDestroyView covers the case where the fragment instance survives and only its view goes away, as on the back stack. onSaveInstanceState covers the case where the instance is recreated. That second callback can also run while the fragment has no view, and in a recreated instance the lateinit binding may not be assigned at all. I therefore capture there only when view is not null, and write out the draft in either case.

Reading the saved values belongs in onCreate, not in onViewCreated. onCreate runs once per instance, so an old bundle cannot replace a newer draft when the same instance builds a second view. The remembered prefill texts go into the bundle next to the draft. Without them, a restored but untouched form would be compared with nothing and would count as edited.

Going back to the first example under the new lines, the first load leaves 77AB and 123456 both in the fields and as the remembered prefill. The user types 654321, and onDestroyView captures it. The new view gets 77AB and 654321 from showDraft. When the document arrives again, 654321 differs from 123456, isDocumentEdited returns true, and the field keeps 654321.

A few edge cases follow from the same rule. On a first opening all draft values are null, so showDraft writes nothing and the first load fills the empty fields as it does now. A user who clears a prefilled number keeps it empty, since an empty text differs from 123456. Text typed before the first load result arrives is kept too, because nothing has been remembered yet and any non-empty text differs from that. Retyping exactly the prefilled value counts as untouched, which is harmless because the contents are the same.

The public surface stays as it is. GalritixNavigator creates this screen through InputPtsDataFragment.newInstance(bundle) and AppComponent injects it, and neither is affected. The new bundle keys live only in this fragment's saved state and have no part in its arguments. I also want the header comment to mention the draft, since its description of the prefill would otherwise be incomplete.

A test should recreate the fragment with a view model that delivers the same document each time. It should pin four outcomes: an edited number survives, an untouched form takes a changed stored document, a lowercase stored series does not count as an edit, and a chosen issue date comes back. A further case should save state while the fragment sits on the back stack without a view, both to show that nothing throws and to show that the draft survives a second recreation. DocumentDraft touches no views, but it is private, so these checks probably have to go through the fragment.

@@ -4,6 +4,8 @@
  * parcelables. onViewCreated installs input masks and listeners, then asks the view model to
  * prefill the fields from those arguments. observeViewModel routes the view model's live data to
  * field filling, snackbar errors, navigation to the photo screen and a loading overlay.
+ * The entered texts are kept in a draft that outlives the view and goes into the saved state. The
+ * prefill leaves series and number alone once the user has changed either of them.
  */
 package ru.galritix.pts.presentation.inputptsdata
 
@@ -33,6 +35,12 @@
     BaseMvvmFragment<InputPtsDataViewModel>() {
 
     companion object {
+        private const val STATE_SERIES = "DRAFT_SERIES"
+        private const val STATE_NUMBER = "DRAFT_NUMBER"
+        private const val STATE_DATE_OF_ISSUE = "DRAFT_DATE_OF_ISSUE"
+        private const val STATE_LOADED_SERIES = "DRAFT_LOADED_SERIES"
+        private const val STATE_LOADED_NUMBER = "DRAFT_LOADED_NUMBER"
+
         fun newInstance(bundle: Bundle) = InputPtsDataFragment().withArgs(bundle)
     }
 
@@ -50,6 +58,9 @@
 
     @Inject
     internal lateinit var datePickerDialogManager: DatePickerDialogManager
+
+    // Belongs to the fragment, not to its view, so it survives a stay on the back stack.
+    private val draft = DocumentDraft()
 
     /**
      * Read from arguments on every access, so it is null when the fragment was created without
@@ -64,6 +75,13 @@
     private val vehicleDocumentKindArgument: FieldObject?
         get() = arguments?.getParcelable("VEHICLE_DOCUMENT_KIND")
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: this runs once per instance, so an old bundle never
+        // replaces a newer draft when the same instance creates another view.
+        savedInstanceState?.let { draft.restoreFrom(it) }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -82,13 +100,31 @@
         // later sends to the fields pass through the installed text watchers.
         initMaskedEditTextWatchers()
         initListeners()
+        // The draft goes back before the request, so the prefill can compare against it.
+        showDraft()
         viewModel.loadVehicleDocumentDataIfExists(vehicleArgument, vehicleDocumentKindArgument)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // On the back stack there is no view, and binding may never have been assigned. The draft
+        // captured earlier is still the right one then.
+        if (view != null) {
+            captureDraft()
+        }
+        draft.saveTo(outState)
+    }
+
+    override fun onDestroyView() {
+        captureDraft()
+        super.onDestroyView()
     }
 
     override fun observeViewModel() {
         super.observeViewModel()
 
         viewModel.loadVehicleDocumentLiveData.observe(viewLifecycleOwner) {
+            // Requested again for every new view, so it can arrive after the user has typed.
             fillVehicleDocumentData(it)
         }
 
@@ -114,9 +150,37 @@
         }
     }
 
+    /**
+     * Series and number identify one document together, so they are filled together or not at all.
+     */
     private fun fillVehicleDocumentData(vehicleDocument: VehicleDocumentModel) {
+        captureDraft()
+        if (draft.isDocumentEdited()) return
+
         binding.serialEditText.setText(vehicleDocument.series)
         binding.numberEditText.setText(vehicleDocument.number)
+        // Read back from the fields, because the masks and the AllCaps filter may have changed
+        // the loaded values.
+        draft.markLoaded(
+            binding.serialEditText.text.toString(),
+            binding.numberEditText.text.toString()
+        )
+    }
+
+    private fun captureDraft() {
+        draft.capture(
+            binding.serialEditText.text.toString(),
+            binding.numberEditText.text.toString(),
+            binding.dateOfIssueEditText.text.toString()
+        )
+    }
+
+    private fun showDraft() {
+        // Nothing has been captured when the screen opens for the first time, and the fields are
+        // left as they are.
+        draft.series?.let { binding.serialEditText.setText(it) }
+        draft.number?.let { binding.numberEditText.setText(it) }
+        draft.dateOfIssue?.let { binding.dateOfIssueEditText.setText(it) }
     }
 
     private fun initListeners() {
@@ -183,4 +247,55 @@
         // [0] is a mandatory digit, so the number field takes exactly six digits.
         MaskedTextChangedListener.installOn(binding.numberEditText, "[000000]")
     }
+
+    /**
+     * Texts of the three fields, together with the series and number that the last prefill left in
+     * them. The values are null until they are first captured or loaded.
+     */
+    private class DocumentDraft {
+
+        var series: String? = null
+            private set
+        var number: String? = null
+            private set
+        var dateOfIssue: String? = null
+            private set
+
+        private var loadedSeries: String? = null
+        private var loadedNumber: String? = null
+
+        fun capture(series: String, number: String, dateOfIssue: String) {
+            this.series = series
+            this.number = number
+            this.dateOfIssue = dateOfIssue
+        }
+
+        fun markLoaded(series: String, number: String) {
+            this.series = series
+            this.number = number
+            loadedSeries = series
+            loadedNumber = number
+        }
+
+        // Before the first prefill any non-empty text counts as an edit.
+        fun isDocumentEdited(): Boolean =
+            series.orEmpty() != loadedSeries.orEmpty() ||
+                number.orEmpty() != loadedNumber.orEmpty()
+
+        fun saveTo(bundle: Bundle) {
+            bundle.putString(STATE_SERIES, series)
+            bundle.putString(STATE_NUMBER, number)
+            bundle.putString(STATE_DATE_OF_ISSUE, dateOfIssue)
+            bundle.putString(STATE_LOADED_SERIES, loadedSeries)
+            bundle.putString(STATE_LOADED_NUMBER, loadedNumber)
+        }
+
+        fun restoreFrom(bundle: Bundle) {
+            series = bundle.getString(STATE_SERIES)
+            number = bundle.getString(STATE_NUMBER)
+            dateOfIssue = bundle.getString(STATE_DATE_OF_ISSUE)
+            loadedSeries = bundle.getString(STATE_LOADED_SERIES)
+            loadedNumber = bundle.getString(STATE_LOADED_NUMBER)
+        }
+    }
 }
